Every setter of the access point configuration saves the whole configuration and notifies the backend on its own. An admin screen that changes several settings together, such as channel, output power, window size and network, therefore writes storage and reapplies the wireless part several times in a row. If one step fails, the access point is left half changed. I want a way to group several edits so they are saved once and reported to the backend in a single change set, or dropped as a whole. Until the group is committed, readers should keep seeing the configuration in force.

Today each setter builds a fresh AccessPointConfiguration from the held accessPointConfiguration with one part swapped. It then calls updateConfiguration, which compares all seven parts through configurationChangeManager, saves the whole through configurationStorage, calls backendControl.applyConfigurationChanges with a map keyed by part class, and swaps the held copy. That is at most one save and one backend call per setter call.

Take a caller that sets channel 15 and then a new output power. setWirelessConfiguration saves and sends {WirelessConfiguration=null}. If auto was enabled it also sends AutoConfiguration, because that setter forces AutoConfiguration.DISABLED. setOutputPowerConfiguration then saves again and sends {WirelessConfiguration=null} a second time. The backend reapplies the wireless part twice, and storage is written twice. If the second save throws a SerializeException, the first change is already saved and in force while the second is not. The only multi-part entry point is setAccessPointConfiguration, and it deliberately ignores incoming output power, window size and auto configuration. So it cannot stand in for a grouped edit.

I want an explicit update that can be opened, filled through the existing setters, and then committed or discarded. While it is open, the setters should build on the staged configuration rather than the held one. Otherwise the second edit would throw away the first: setOutputPowerConfiguration copies the wireless part it starts from, so it would drop the staged channel. This is why every setter that ends in updateConfiguration has to take its carried-over parts from one place. I add a private workingConfiguration() that returns pendingConfiguration when an update is open and accessPointConfiguration otherwise. Each setter reads its base once into a local.

I considered a cheaper design that I reject. It would let accessPointConfiguration itself hold the staged state during an update and keep a separate committed copy, which would leave the setters untouched. But getAccessPointConfiguration hands out the held object itself. Any reader would then see values that are neither saved nor known to the backend. Keeping a separate pendingConfiguration field that is null when no update is open means getters keep returning the configuration in force. It also means a non-null field is the only "open" marker I need.

The staging happens at the head of updateConfiguration. If an update is open, the new configuration replaces the staged one. The return value says whether it differs from what was staged before. Nothing is saved, sent or swapped. Otherwise the existing body runs unchanged: comparisons, logging apply, save, notify, swap, in the same order as now. For the staging comparison I add a private differsFrom that asks configurationChangeManager about each of the seven parts, the same seven that updateConfiguration checks. It does not call LoggingConfiguration.apply(). Logging must not change in-process for edits that may still be discarded.

commitUpdate takes the staged configuration, clears the field and passes the staged configuration through updateConfiguration. Since the field is null by then, that call takes the normal path: one save, one backend call carrying every changed part class, then the swap. If updateConfiguration throws a SerializeException, I restore the staged configuration before rethrowing. The update stays open and can be retried or discarded instead of the edits vanishing silently. The existing note about logging still holds here: a logging difference is applied before the save, so it stays applied if the save fails. commitUpdate without an open update, and beginUpdate while one is open, throw IllegalStateException. I want misuse to be loud rather than nesting silently. discardUpdate clears the field and returns whether an update was open. hasOpenUpdate lets a caller check.

Back to the example: beginUpdate, then setWirelessConfiguration with channel 15, then setOutputPowerConfiguration, then commitUpdate. With auto enabled, the first setter stages a configuration with DISABLED and the new channel and returns true. The second builds on that staged configuration, so it keeps channel 15 and DISABLED, and returns true. The commit compares against the held configuration. It saves once and sends {AutoConfiguration=null, WirelessConfiguration=null} once, then returns true.

A second example shows that staging compares against the staged state. Say the window size is 4. Inside an update, setWindowSizeConfiguration(8) returns true. A following setWindowSizeConfiguration(4) also returns true, because it differs from the staged 8. commitUpdate then finds nothing different from the configuration in force, saves nothing, calls nothing and returns false.

setTimeConfiguration needs care because it bypasses updateConfiguration for timesync. It saves directly and swaps before notifying. During an open update it must not save behind the update's back. So while an update is open, I stage the timesync part by calling setTimesyncConfiguration, which now builds on the staged configuration and stages. I do that only when the new timesync differs from the staged one. Without that guard, a call with an unchanged timesync would still force AutoConfiguration.DISABLED into the staged configuration. Outside an update, an unchanged timesync leaves auto alone, and I keep that meaning. Time zone and date/time are never stored here, so they are still forwarded at once, as today. The result is true if anything was forwarded, and otherwise whether the timesync part was staged. Outside an update, timesyncStaged stays false and the method returns exactly what it returns today. setTimeZoneConfiguration and setDateTimeConfiguration store nothing, so they stay as they are.

reload replaces the held configuration from storage. Staged edits built on the old held configuration would then commit against a base they were not built on. So after a successful load, I clear pendingConfiguration. If loadConfiguration throws, the assignment and everything after it are skipped, and both the held configuration and any open update stay. I update the reload comment to say so. The constructor needs nothing new: the field starts null, and the constructor ends in reload anyway.

Several comments become inaccurate and need mending. The header says setters build from the held configuration, so I add a sentence about grouped edits and about getters during an update. The setWirelessConfiguration comment says the other wireless settings come from the held configuration. The setAccessPointConfiguration comment says it keeps the held auto configuration; both now mean the configuration the setter builds on. The setTimeConfiguration and updateConfiguration comments gain the staging behaviour.

Everything is still synchronized on the instance. beginUpdate, the setters, commitUpdate and discardUpdate are all synchronized, and the private helpers are only called from synchronized methods. An open update is manager-wide, not per thread. Any setter call made while it is open is staged, whichever thread makes it. I state this in the beginUpdate comment rather than adding per-thread state that nothing here asks for.

Tests should pin down the following. Inside an update, neither saveConfiguration nor applyConfigurationChanges is called and getters return the old values. Commit produces exactly one save and one backend call whose key set is the union of the changed parts. Staging a change and then its reversal commits to false with no save. A SerializeException from the save leaves the update open with its staged edits. reload discards an open update. An unchanged timesync passed to setTimeConfiguration inside an update does not disable a staged auto configuration. Logging is applied only on commit, not when staged.

@@ -5,7 +5,10 @@
  * ConfigurationChangeManager, saves the whole, tells BackendControl which part classes changed,
  * and then replaces the held copy. Time zone and date/time edits are never stored here; they go
  * straight to the backend as task argument strings. Every public method is synchronized on the
- * instance, so a read never interleaves with an update or reload.
+ * instance, so a read never interleaves with an update or reload. Edits can also be grouped:
+ * while an update opened by beginUpdate is open, those setters build on and replace a staged
+ * configuration instead, and commitUpdate saves and reports all of it at once. Getters keep
+ * returning the configuration in force until then.
  */
 package at.draverel.esl.admin.platform;
 
@@ -56,6 +59,11 @@
      */
     private AccessPointConfiguration accessPointConfiguration;
     /**
+     * The configuration staged by an open update, built on top of the one in force. It is null
+     * whenever no update is open; nothing in it is saved or reported before commitUpdate.
+     */
+    private AccessPointConfiguration pendingConfiguration;
+    /**
      * Not part of the stored configuration; a fresh instance is created on construction and on
      * each reload.
      */
@@ -76,13 +84,16 @@
     /**
      * Replaces the in-memory state with what storage holds and applies its logging settings at
      * once, so logging matches the loaded data. If loadConfiguration throws, the assignment is
-     * skipped and the previously held configuration stays in place.
+     * skipped and the previously held configuration, and any open update, stay in place. After a
+     * successful load an open update is discarded, because its staged edits were built on the
+     * configuration that was just replaced.
      */
     public synchronized void reload() throws SerializeException {
         this.accessPointConfiguration = this.configurationStorage.loadConfiguration();
         this.accessPointConfiguration.getLoggingConfiguration().apply();
 
         this.timeZoneConfiguration = new TimeZoneConfiguration();
+        this.pendingConfiguration = null;
     }
 
     /**
@@ -112,14 +123,15 @@
      * carried over from the held configuration.
      */
     public synchronized boolean setAutoConfiguration(AutoConfiguration autoConfiguration) throws SerializeException {
+        AccessPointConfiguration base = workingConfiguration();
         AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
                 autoConfiguration,
-                this.accessPointConfiguration.getWirelessConfiguration(),
-                this.accessPointConfiguration.getNetworkConfiguration(),
-                this.accessPointConfiguration.getTimesyncConfiguration(),
-                this.accessPointConfiguration.getMSPConfiguration(),
-                this.accessPointConfiguration.getBroadcastConfiguration(),
-                this.accessPointConfiguration.getLoggingConfiguration());
+                base.getWirelessConfiguration(),
+                base.getNetworkConfiguration(),
+                base.getTimesyncConfiguration(),
+                base.getMSPConfiguration(),
+                base.getBroadcastConfiguration(),
+                base.getLoggingConfiguration());
         return updateConfiguration(newConfiguration);
     }
 
@@ -129,20 +141,22 @@
 
     /**
      * Only the channel is taken from the argument; the other wireless settings are copied from the
-     * held configuration. Auto configuration is forced to DISABLED, so a manual change turns auto
-     * mode off. If it was on, the change map also carries AutoConfiguration.
+     * configuration this setter builds on, which is the staged one while an update is open. Auto
+     * configuration is forced to DISABLED, so a manual change turns auto mode off. If it was on,
+     * the change map also carries AutoConfiguration.
      */
     public synchronized boolean setWirelessConfiguration(WirelessConfiguration wirelessConfiguration) throws SerializeException {
+        AccessPointConfiguration base = workingConfiguration();
         AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
                 AutoConfiguration.DISABLED,
                 new WirelessConfiguration(
-                accessPointConfiguration.getWirelessConfiguration(),
+                base.getWirelessConfiguration(),
                 wirelessConfiguration.getChannel()),
-                this.accessPointConfiguration.getNetworkConfiguration(),
-                this.accessPointConfiguration.getTimesyncConfiguration(),
-                this.accessPointConfiguration.getMSPConfiguration(),
-                this.accessPointConfiguration.getBroadcastConfiguration(),
-                this.accessPointConfiguration.getLoggingConfiguration());
+                base.getNetworkConfiguration(),
+                base.getTimesyncConfiguration(),
+                base.getMSPConfiguration(),
+                base.getBroadcastConfiguration(),
+                base.getLoggingConfiguration());
         return updateConfiguration(newConfiguration);
     }
 
@@ -157,14 +171,15 @@
      * and returns true.
      */
     public synchronized boolean setNetworkConfiguration(NetworkConfiguration networkConfiguration) throws SerializeException {
+        AccessPointConfiguration base = workingConfiguration();
         AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
                 AutoConfiguration.DISABLED,
-                this.accessPointConfiguration.getWirelessConfiguration(),
+                base.getWirelessConfiguration(),
                 networkConfiguration,
-                this.accessPointConfiguration.getTimesyncConfiguration(),
-                this.accessPointConfiguration.getMSPConfiguration(),
-                this.accessPointConfiguration.getBroadcastConfiguration(),
-                this.accessPointConfiguration.getLoggingConfiguration());
+                base.getTimesyncConfiguration(),
+                base.getMSPConfiguration(),
+                base.getBroadcastConfiguration(),
+                base.getLoggingConfiguration());
         return updateConfiguration(newConfiguration);
     }
 
@@ -177,14 +192,15 @@
      * part and reports every part that changed.
      */
     public synchronized boolean setTimesyncConfiguration(TimesyncConfiguration timesyncConfiguration) throws SerializeException {
+        AccessPointConfiguration base = workingConfiguration();
         AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
                 AutoConfiguration.DISABLED,
-                this.accessPointConfiguration.getWirelessConfiguration(),
-                this.accessPointConfiguration.getNetworkConfiguration(),
+                base.getWirelessConfiguration(),
+                base.getNetworkConfiguration(),
                 timesyncConfiguration,
-                this.accessPointConfiguration.getMSPConfiguration(),
-                this.accessPointConfiguration.getBroadcastConfiguration(),
-                this.accessPointConfiguration.getLoggingConfiguration());
+                base.getMSPConfiguration(),
+                base.getBroadcastConfiguration(),
+                base.getLoggingConfiguration());
         return updateConfiguration(newConfiguration);
     }
 
@@ -196,14 +212,15 @@
      * Replaces the MSP part whole and disables auto configuration.
      */
     public synchronized boolean setMspConfiguration(MSPConfiguration mspConfiguration) throws SerializeException {
+        AccessPointConfiguration base = workingConfiguration();
         AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
                 AutoConfiguration.DISABLED,
-                this.accessPointConfiguration.getWirelessConfiguration(),
-                this.accessPointConfiguration.getNetworkConfiguration(),
-                this.accessPointConfiguration.getTimesyncConfiguration(),
+                base.getWirelessConfiguration(),
+                base.getNetworkConfiguration(),
+                base.getTimesyncConfiguration(),
                 mspConfiguration,
-                this.accessPointConfiguration.getBroadcastConfiguration(),
-                this.accessPointConfiguration.getLoggingConfiguration());
+                base.getBroadcastConfiguration(),
+                base.getLoggingConfiguration());
         return updateConfiguration(newConfiguration);
     }
 
@@ -215,14 +232,15 @@
      * Replaces the broadcast part whole and disables auto configuration.
      */
     public synchronized boolean setBroadcastConfiguration(BroadcastConfiguration broadcastConfiguration) throws SerializeException {
+        AccessPointConfiguration base = workingConfiguration();
         AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
                 AutoConfiguration.DISABLED,
-                this.accessPointConfiguration.getWirelessConfiguration(),
-                this.accessPointConfiguration.getNetworkConfiguration(),
-                this.accessPointConfiguration.getTimesyncConfiguration(),
-                this.accessPointConfiguration.getMSPConfiguration(),
+                base.getWirelessConfiguration(),
+                base.getNetworkConfiguration(),
+                base.getTimesyncConfiguration(),
+                base.getMSPConfiguration(),
                 broadcastConfiguration,
-                this.accessPointConfiguration.getLoggingConfiguration());
+                base.getLoggingConfiguration());
         return updateConfiguration(newConfiguration);
     }
 
@@ -235,13 +253,14 @@
      * reporting it.
      */
     public synchronized boolean setLoggingConfiguration(LoggingConfiguration loggingConfiguration) throws SerializeException {
+        AccessPointConfiguration base = workingConfiguration();
         AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
                 AutoConfiguration.DISABLED,
-                this.accessPointConfiguration.getWirelessConfiguration(),
-                this.accessPointConfiguration.getNetworkConfiguration(),
-                this.accessPointConfiguration.getTimesyncConfiguration(),
-                this.accessPointConfiguration.getMSPConfiguration(),
-                this.accessPointConfiguration.getBroadcastConfiguration(),
+                base.getWirelessConfiguration(),
+                base.getNetworkConfiguration(),
+                base.getTimesyncConfiguration(),
+                base.getMSPConfiguration(),
+                base.getBroadcastConfiguration(),
                 loggingConfiguration);
         return updateConfiguration(newConfiguration);
     }
@@ -251,16 +270,17 @@
      * power inside the wireless part is replaced.
      */
     public synchronized boolean setOutputPowerConfiguration(OutputPower outputPowerSetting) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
-                this.accessPointConfiguration.getAutoConfiguration(),
+        AccessPointConfiguration base = workingConfiguration();
+        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
+                base.getAutoConfiguration(),
                 new WirelessConfiguration(
-                        this.accessPointConfiguration.getWirelessConfiguration(),
+                        base.getWirelessConfiguration(),
                         outputPowerSetting),
-                this.accessPointConfiguration.getNetworkConfiguration(),
-                this.accessPointConfiguration.getTimesyncConfiguration(),
-                this.accessPointConfiguration.getMSPConfiguration(),
-                this.accessPointConfiguration.getBroadcastConfiguration(),
-                this.accessPointConfiguration.getLoggingConfiguration());
+                base.getNetworkConfiguration(),
+                base.getTimesyncConfiguration(),
+                base.getMSPConfiguration(),
+                base.getBroadcastConfiguration(),
+                base.getLoggingConfiguration());
         return updateConfiguration(newConfiguration);
     }
 
@@ -269,16 +289,17 @@
      * type as the one in setOutputPowerConfiguration.
      */
     public synchronized boolean setMaxOutputPowerConfiguration(OutputPower maxOutputPowerSetting) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
-                this.accessPointConfiguration.getAutoConfiguration(),
+        AccessPointConfiguration base = workingConfiguration();
+        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
+                base.getAutoConfiguration(),
                 WirelessConfiguration.createWithMaxOutputPower(
-                        this.accessPointConfiguration.getWirelessConfiguration(),
+                        base.getWirelessConfiguration(),
                         maxOutputPowerSetting),
-                this.accessPointConfiguration.getNetworkConfiguration(),
-                this.accessPointConfiguration.getTimesyncConfiguration(),
-                this.accessPointConfiguration.getMSPConfiguration(),
-                this.accessPointConfiguration.getBroadcastConfiguration(),
-                this.accessPointConfiguration.getLoggingConfiguration());
+                base.getNetworkConfiguration(),
+                base.getTimesyncConfiguration(),
+                base.getMSPConfiguration(),
+                base.getBroadcastConfiguration(),
+                base.getLoggingConfiguration());
         return updateConfiguration(newConfiguration);
     }
 
@@ -286,29 +307,32 @@
      * Keeps auto configuration and changes only the window size within the wireless part.
      */
     public synchronized boolean setWindowSizeConfiguration(int windowSize) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
-                this.accessPointConfiguration.getAutoConfiguration(),
+        AccessPointConfiguration base = workingConfiguration();
+        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
+                base.getAutoConfiguration(),
                 new WirelessConfiguration(
-                        this.accessPointConfiguration.getWirelessConfiguration(),
+                        base.getWirelessConfiguration(),
                         windowSize),
-                this.accessPointConfiguration.getNetworkConfiguration(),
-                this.accessPointConfiguration.getTimesyncConfiguration(),
-                this.accessPointConfiguration.getMSPConfiguration(),
-                this.accessPointConfiguration.getBroadcastConfiguration(),
-                this.accessPointConfiguration.getLoggingConfiguration());
+                base.getNetworkConfiguration(),
+                base.getTimesyncConfiguration(),
+                base.getMSPConfiguration(),
+                base.getBroadcastConfiguration(),
+                base.getLoggingConfiguration());
         return updateConfiguration(newConfiguration);
     }
 
     /**
      * Takes network, timesync, MSP, broadcast and logging whole from the incoming configuration.
      * From its wireless part it takes only the channel, and it ignores its auto configuration,
-     * keeping the held one. So incoming output power or window size values have no effect here.
+     * keeping the one it builds on (the staged one while an update is open). So incoming output
+     * power or window size values have no effect here.
      */
     public synchronized boolean setAccessPointConfiguration(AccessPointConfiguration incomingConfiguration) throws SerializeException {
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
-                this.accessPointConfiguration.getAutoConfiguration(),
+        AccessPointConfiguration base = workingConfiguration();
+        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
+                base.getAutoConfiguration(),
                 new WirelessConfiguration(
-                        this.accessPointConfiguration.getWirelessConfiguration(),
+                        base.getWirelessConfiguration(),
                         incomingConfiguration.getWirelessConfiguration().getChannel()),
                 incomingConfiguration.getNetworkConfiguration(),
                 incomingConfiguration.getTimesyncConfiguration(),
@@ -321,7 +345,9 @@
     /**
      * Time zone and date/time changes are only forwarded as argument strings, while a timesync
      * change is also saved and swapped in. Example: if only the time zone changed, the map has one
-     * entry, storage is untouched, the backend is called once and the result is true.
+     * entry, storage is untouched, the backend is called once and the result is true. While an
+     * update is open, a changed timesync part is staged instead of saved, and the result is also
+     * true when only that staged part changed.
      */
     public synchronized boolean setTimeConfiguration(DateTimeConfiguration newDateTimeConfiguration,
                                         TimeZoneConfiguration newTimeZoneConfiguration,
@@ -337,9 +363,16 @@
             configurationChanges.put(DateTimeConfiguration.class, newDateTimeConfiguration.getTaskArgumentString());
         }
 
-        // A timesync change disables auto configuration. AutoConfiguration is reported only when
-        // it was not already DISABLED.
-        if(this.configurationChangeManager.hasChanged(this.accessPointConfiguration.getTimesyncConfiguration(), newTimesyncConfiguration)) {
+        // While an update is open, a changed timesync part is staged like any other edit and is
+        // saved and reported only on commit; time zone and date/time are still forwarded at once.
+        boolean timesyncStaged = false;
+        if(this.pendingConfiguration != null) {
+            if(this.configurationChangeManager.hasChanged(this.pendingConfiguration.getTimesyncConfiguration(), newTimesyncConfiguration)) {
+                timesyncStaged = setTimesyncConfiguration(newTimesyncConfiguration);
+            }
+        } else if(this.configurationChangeManager.hasChanged(this.accessPointConfiguration.getTimesyncConfiguration(), newTimesyncConfiguration)) {
+            // A timesync change disables auto configuration. AutoConfiguration is reported only
+            // when it was not already DISABLED.
             configurationChanges.put(TimesyncConfiguration.class, null);
             if(this.configurationChangeManager.hasChanged(this.accessPointConfiguration.getAutoConfiguration(), AutoConfiguration.DISABLED)) {
                 configurationChanges.put(AutoConfiguration.class, null);
@@ -361,12 +394,13 @@
         }
 
         // True when any of the three kinds of change was forwarded, even if nothing was saved.
+        // While an update is open, a staged timesync change also counts.
         if(configurationChanges.size() > 0) {
             this.backendControl.applyConfigurationChanges(configurationChanges);
             return true;
         }
 
-        return false;
+        return timesyncStaged;
     }
 
     /**
@@ -399,11 +433,89 @@
     }
 
     /**
-     * Shared end of most setters. It builds a change map keyed by part class with null values,
-     * because the class alone tells the backend what to reapply. Only the time paths carry an
-     * argument string. If nothing differs, nothing is saved or sent and the result is false.
+     * Opens an update. Until it is committed or discarded, the setters that end in
+     * updateConfiguration, and the timesync part of setTimeConfiguration, build on and replace a
+     * staged configuration, so several edits are saved once and reported in a single change map.
+     * The update belongs to the manager, not to a thread, and only one can be open at a time.
+     */
+    public synchronized void beginUpdate() {
+        if(this.pendingConfiguration != null) {
+            throw new IllegalStateException("A configuration update is already open");
+        }
+        this.pendingConfiguration = this.accessPointConfiguration;
+    }
+
+    public synchronized boolean hasOpenUpdate() {
+        return this.pendingConfiguration != null;
+    }
+
+    /**
+     * Closes the open update and passes the staged configuration through updateConfiguration:
+     * one save, at most one backend call, then the swap. The result is true when the staged
+     * configuration differs from the one in force. If that fails with a SerializeException, the
+     * update is reopened with its staged edits, so it can be committed again or discarded.
+     */
+    public synchronized boolean commitUpdate() throws SerializeException {
+        if(this.pendingConfiguration == null) {
+            throw new IllegalStateException("No configuration update is open");
+        }
+        AccessPointConfiguration stagedConfiguration = this.pendingConfiguration;
+        this.pendingConfiguration = null;
+        try {
+            return updateConfiguration(stagedConfiguration);
+        } catch(SerializeException e) {
+            this.pendingConfiguration = stagedConfiguration;
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the staged edits without saving, reporting or applying anything. Returns false when
+     * no update was open.
+     */
+    public synchronized boolean discardUpdate() {
+        boolean wasOpen = this.pendingConfiguration != null;
+        this.pendingConfiguration = null;
+        return wasOpen;
+    }
+
+    /**
+     * The configuration the setters build on: the staged one while an update is open, otherwise
+     * the one in force.
+     */
+    private AccessPointConfiguration workingConfiguration() {
+        return this.pendingConfiguration != null ? this.pendingConfiguration : this.accessPointConfiguration;
+    }
+
+    /**
+     * Compares the same parts as updateConfiguration, but only answers whether any differs. It
+     * applies nothing, so staged logging settings take effect only on commit.
+     */
+    private boolean differsFrom(AccessPointConfiguration oldConfiguration, AccessPointConfiguration newConfiguration) {
+        return this.configurationChangeManager.hasChanged(oldConfiguration.getAutoConfiguration(), newConfiguration.getAutoConfiguration())
+                || this.configurationChangeManager.hasChanged(oldConfiguration.getWirelessConfiguration(), newConfiguration.getWirelessConfiguration())
+                || this.configurationChangeManager.hasChanged(oldConfiguration.getNetworkConfiguration(), newConfiguration.getNetworkConfiguration())
+                || this.configurationChangeManager.hasChanged(oldConfiguration.getTimesyncConfiguration(), newConfiguration.getTimesyncConfiguration())
+                || this.configurationChangeManager.hasChanged(oldConfiguration.getMSPConfiguration(), newConfiguration.getMSPConfiguration())
+                || this.configurationChangeManager.hasChanged(oldConfiguration.getBroadcastConfiguration(), newConfiguration.getBroadcastConfiguration())
+                || this.configurationChangeManager.hasChanged(oldConfiguration.getLoggingConfiguration(), newConfiguration.getLoggingConfiguration());
+    }
+
+    /**
+     * Shared end of most setters. While an update is open, the new configuration only replaces
+     * the staged one; the result tells whether it differs from what was staged before, and
+     * nothing is saved, sent or applied. Otherwise it builds a change map keyed by part class
+     * with null values, because the class alone tells the backend what to reapply. Only the time
+     * paths carry an argument string. If nothing differs, nothing is saved or sent and the result
+     * is false.
      */
     private boolean updateConfiguration(AccessPointConfiguration newConfiguration) throws SerializeException {
+        if(this.pendingConfiguration != null) {
+            boolean differs = differsFrom(this.pendingConfiguration, newConfiguration);
+            this.pendingConfiguration = newConfiguration;
+            return differs;
+        }
+
         Map<Class<?>, String> configurationChanges = new HashMap<Class<?>, String>();
 
         if(this.configurationChangeManager.hasChanged(this.accessPointConfiguration.getAutoConfiguration(), newConfiguration.getAutoConfiguration())) {
